Downloading a courseware document reads the whole response into a single byte array before anything is written. A large document therefore has to fit in memory in one piece. The file is then written straight over its final name. If that write fails partway, for example because the disk fills, a truncated PDF is left where the reader expects a good one, and any earlier good copy is already gone. Downloads should stream to storage and only appear under their final name once they are complete. A short or empty download must count as a failure and must leave nothing behind.

Today loadFile asks the model for the document at the fixed upload address plus url. In the flatMap it calls responseBody.bytes() and hands the result, together with the path from resolvePdfPath(url + "_" + realUrl), to FileUtils.savePdfFile. Only after that does it emit "下载成功". The whole body is materialised as one array on the IO thread. A courseware file of 40 MB means a 40 MB allocation in a single step, on top of whatever the list screen already holds. On a phone that is exactly the kind of allocation that ends in an out-of-memory crash rather than a handled error.

The second weakness is where the bytes go. savePdfFile receives the final path directly. Whatever it does inside, a failure halfway through the write can only leave the target in some partial state. If the user had already downloaded "a1_notes.pdf" earlier, that copy is being overwritten before the new data is known to be usable. The reader opening that path later gets a broken document with no sign that anything went wrong. The body is probably an OkHttp body, and bytes() probably already rejects a body shorter than its announced length. So the gap I care about is not the network read alone. It is the memory use and the non-atomic write at the destination.

I want the body copied in small chunks into a sibling temporary file. The copy is checked when it finishes, and only then moved over the final name. I will write the copy with plain java.io streams and an 8192-byte buffer. I looked at keeping FileUtils.savePdfFile and only pointing it at a temporary name. Its signature takes a byte array, so the memory problem would stay. Widening FileUtils belongs to a different class that other screens probably share. A small private helper in the presenter keeps the change on this screen's own download path. The FileUtils import stays where it is; I am not going to prune it.

The lambda keeps its shape. It opens responseBody.byteStream() in a try-with-resources block and calls the new helper with the resolved path, the stream and responseBody.contentLength(). resolvePdfPath is still evaluated first, inside the try, so a rejected name still throws its "Invalid file name" IOException before anything touches the disk. The stream is still closed on that path. Closing the byte stream releases the underlying body, which bytes() used to do implicitly. The call chain, schedulers, loading indicator and ErrorHandleSubscriber stay exactly as they are. So do the two success strings.

The helper first makes sure the parent directory of the target exists, creating it if needed. FileUtils probably did this itself, and I do not want first-time users with no PDF directory yet to start failing. It then writes to the same path with ".part" appended, counting the bytes as they pass. After the output stream is closed I compare the count with the announced length. contentLength() returns -1 when the server streams without a length, so only a non-negative value is checked; a negative one means unknown. A count of zero is rejected on its own, because an empty file saved as a PDF is useless either way. A mismatch throws an IOException naming both numbers. That goes through mErrorHandler the same way any other download failure does today.

Only when the data is complete do I touch the final name. I delete an existing target and then rename the part file onto it. Both live in the same directory, so renameTo is a plain rename and not a copy across file systems. Each step that returns false becomes an IOException with the path in it. Nothing is left to silently keep a stale file while the success message fires.

Cleanup is handled by a done flag and a finally block. Any exception on the way, whether from a read, a write, the length check, the delete or the rename, removes the part file. Repeated failures therefore do not pile up ".part" files in the PDF directory. An older complete copy under the final name is untouched unless the new one has fully arrived and passed the checks. The only window without a file is between the delete and the rename, which is two metadata operations.

Take url "a1" and realUrl "notes.pdf" on a server that announces 2,000,000 bytes. At present the 2,000,000 bytes become one array and are then written to PDFLOCATION + "/a1_notes.pdf". If the device runs out of space after 1,500,000 bytes, that path probably holds a truncated file afterwards. With the new lines the bytes stream through an 8192-byte buffer into PDFLOCATION + "/a1_notes.pdf.part". The failing write throws, the finally block deletes the part file, and any earlier a1_notes.pdf is left as it was. The user sees the error handler's message instead of "下载成功！".

Now take the same names on a chunked response whose length is unknown, with 12,345 bytes arriving. contentLength() is -1, so the length comparison is skipped. Since 12,345 is not zero, the part file is renamed to a1_notes.pdf and the success message appears. The outcome matches today's, except that peak memory is one buffer rather than the whole document. If the same response instead announced 12,346 bytes, the new code reports "Incomplete download: 12345 of 12346 bytes" and saves nothing. Today bytes() would probably have failed there too, but with a less specific message.

There are a few edge cases around the temporary name. The part file sits next to the target inside the directory that resolvePdfPath already vetted, so it cannot escape that directory. A document whose own name ends in ".part" and collides with another download's temporary name is theoretically possible. Names are built as url plus underscore plus realUrl, so it would need a deliberately odd realUrl. Two simultaneous downloads of the same document would share one part file. The loading indicator probably keeps the user from starting a second one while the first runs, so I am not adding a guard for that.

Nothing outside the presenter needs to change. The constructor and the public methods keep their signatures, so the injector that builds the presenter through its provider still compiles unchanged. searchDocList is not touched. The class header comment describes loadFile as writing bytes through FileUtils, so it has to be rewritten to describe the streaming, the length check and the move. The comment inside loadFile about how the saved name is built is still accurate and stays.

A test should drive the helper, or loadFile with a stubbed model, through four cases. The first is a body whose stream is shorter than its announced length. It must leave neither the final file nor the ".part" file, and a pre-existing final file must keep its old contents. The second is a body with an unknown length, which must be saved intact. The third is an empty body, which must fail and leave nothing. The fourth is a missing PDF directory, which must be created. A fifth case should keep the existing guarantee that a name like "../x.pdf" is still rejected before any file is opened.

@@ -3,8 +3,10 @@
  * searchDocList uses the paged request pattern: a string query map, an IO-thread request,
  * main-thread delivery and a loading indicator bound to the view's lifecycle. It hands each page
  * to a refresh or load-more callback picked by the caller's flag. loadFile fetches a file by name
- * from a fixed upload address, writes its bytes under Contans.PDFLOCATION through FileUtils and
- * reports success with a message. resolvePdfPath keeps the saved file inside that directory.
+ * from a fixed upload address, streams it into a temporary ".part" file under Contans.PDFLOCATION,
+ * checks the byte count against the announced size, moves it over the final name and reports
+ * success with a message. A failed or short download leaves no file and keeps an older copy.
+ * resolvePdfPath keeps the saved file inside that directory.
  */
 package com.renvenia.teach.mvp.presenter;
 
@@ -26,7 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,9 @@
 
 @ActivityScope
 public class MyCoursewareActivityPresenter extends BasePresenter<MyCoursewareActivityContract.Model, MyCoursewareActivityContract.View> {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -92,7 +100,11 @@
         // with an underscore, so "a1" and "notes.pdf" give "a1_notes.pdf".
         mModel.loadFile("http://files.example:7023/upload/document/" + url)
                 .flatMap(responseBody -> {
-                    FileUtils.savePdfFile(resolvePdfPath(url + "_" + realUrl), responseBody.bytes());
+                    // The body is streamed to disk instead of being read into one array, and the
+                    // stream is closed even when the name is rejected.
+                    try (InputStream in = responseBody.byteStream()) {
+                        writePdfFile(resolvePdfPath(url + "_" + realUrl), in, responseBody.contentLength());
+                    }
                     return Observable.just("下载成功");
                 })
                 .subscribeOn(Schedulers.io())
@@ -128,4 +140,48 @@
         // canonical target.
         return Contans.PDFLOCATION + "/" + fileName;
     }
+
+    /**
+     * Copies the body into a sibling ".part" file first, so a failed, short or empty download never
+     * leaves a truncated PDF under the final name; an older copy with that name stays until the new
+     * one is complete. A negative expectedLength means the size is unknown and is not compared.
+     */
+    private static void writePdfFile(String pdfPath, InputStream in, long expectedLength) throws IOException {
+        File target = new File(pdfPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent.getPath());
+        }
+        File part = new File(pdfPath + PART_SUFFIX);
+        boolean done = false;
+        try {
+            long written = 0;
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+                out.flush();
+            }
+            if (written == 0) {
+                throw new IOException("Empty download: " + pdfPath);
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace file: " + pdfPath);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move downloaded file to: " + pdfPath);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
 }
